The web screen tests chain several independent scenarios in one method, so the first failure hides everything after it. Some of what their comments promise is never asserted either: that a payment link leaves the page alone, that a refused refresh loads nothing, that every file chooser answer clears the pending callback, and which web view event fires which container hook. Please let unrelated behaviours fail on their own and have the tests check those promises, along with closing a screen that has no history. Every existing check must stay, and the app itself must not change.

The tests for the web screen cover the right ground, but several of them are long chains. paymentLinksGoToTheirAppsOtherLinksLoadInPlace starts with a payment link whose app opens, goes on to two payment links whose apps are missing, and ends with two ordinary web links, all on one screen. JUnit stops at the first failed assertion, so a broken dialog for the alipays: link would also hide the state of the weixin: toast and of the header map on web links.

The second weakness is that some comments say more than the assertions check. The comment on the first payment link says that an activity is started instead of loading the link in the page, but only the return value and the started intent are checked. If navigate both started the app and called loadUrl with the alipays: link, lastLoadedUrl would hold that link and the present lines would still pass. Remembering lastLoadedUrl before the link is followed and comparing it afterwards closes this gap without depending on which address the screen opens with.

For the missing apps, I want one case per scheme and a small shared helper. The helper opens a screen, turns checkActivities on, follows the link, and then checks that nothing was started and that the page is unchanged. The dialog and toast assertions stay in their own cases, because the two schemes are expected to react differently there. I turn checkActivities on only after the screen is open, as the present test does, since opening the screen may itself depend on starting an activity.

The web links get the opposite check: nextStarted() has to be null after the detail link loads. The link with a bare percent sign becomes a case of its own and also compares the header map. At present the headers are compared only after the detail link, so a separate path for odd characters that called loadUrl without headers would go unnoticed. In that situation lastLoadedUrl would still end in q=100% and the present test would pass, whereas the new header comparison fails.

Pull to refresh has a similar hole. The present test asserts that autoRefresh() returns false at scroll position 300, then scrolls back to the top and only afterwards sets the recorded lastUrl to null. A load triggered by the refused refresh would therefore be wiped out before anyone looks at it. I clear lastUrl before the refused attempt, let the main looper run for two seconds, and require lastLoadedUrl to be null. At scroll position 0 the same two seconds have to bring back the detail page, now together with the headers.

I keep both refresh attempts in one test on purpose. The behaviour of interest is the transition from scroll position 300 to 0 on the same page, and splitting it would lose the proof that a refused attempt leaves the layout able to refresh later. A separate clearing of the recorded headers is probably unnecessary, because the web view shadow should record URL and headers together on each load, so a non-null URL after the clear implies fresh headers.

The back test has one step of history, which the first press consumes before the second press closes the screen. It never covers a screen that was just opened and has nothing to go back to, which is an everyday case. I add that case: one press, goBackInvocations equal to 0, and isFinishing true. In the existing case I also require the count to remain 1 after the closing press. Both cases need the DOWN and UP pair, so the local back() becomes a private extension on WebScreen, and the comment explaining the pair moves with it.

The debug label test checks the delayed close only for the first long press, the one that switches the flag to true. The second press creates a screen, drops the reference and looks only at the flag and the toast. If switching back forgot to finish the activity, nothing would notice. I keep the second screen in a variable and check that it is still open right after the press and finishing one second later. I also assert that the flag reads false before the first press, so the later true is clearly the result of that press. This test stays in one piece, because the second press needs the value that the first one stored.

The container callback test compares one list after all five events. With the present lines, suppose onShowCustomView fires nothing and onHideCustomView fires the show hook with the same view and then the hide hook. The list still reads finished, show video, hide, title Store, backforward, and the test passes although the first event is broken. Comparing the list after every event fails straight after onShowCustomView, when events holds only finished while finished and show video are expected.

I let the expected list grow rather than clear events between steps. That way the last comparison is still the complete five-entry list in call order, and a hook that fires late or twice breaks the next comparison. Checking that events is empty before the first trigger also rules out a hook that fires while it is being assigned. The extension is fetched from X5WebViewShadow before its event is triggered, so a missing extension fails on that line and not inside the comparison helper.

The file chooser is the longest chain: permission refusal, a single pick, a pick of two files and a cancel, with every picked entry examined only at the end. Its setup is bulky, mainly because of the FileChooserParams object, so repeating it in three tests would be worse than the chain. I turn the setup into a private nested class that owns the screen, the chrome client, the callback and the list of answers. Fields on WebActivityTest would be the alternative, but then every unrelated test would build this setup as well.

The comment there also says that mUploadMessage5 is cleared after each delivery, yet assertNull runs once, after the cancel. A successful pick that left the old callback behind would pass as long as the cancel cleared it. I move that check into choose, next to a check that the answer list grows by exactly one, so every delivery is held to both. For two picked files, picked grows from 0 to 1 and its only entry holds both URIs in item order. Two separate answers would make it grow to 2 and fail.

The refused request gains two checks: no picker is started for a result, and the page receives no answer. Both agree with the present expectations, since the first choose already finds request code 0x110 next and picked[0] is already the single file. The cancel case then picks a file on the same screen, because a page that can no longer open the chooser after a cancel is the failure a user would actually meet. It expects an empty array first and the picked file second.

I leave one gap open. No case covers a weixin: link that does open its app, because how the activity detects that client still has to be checked, and an assertion based on a guess would be worth little. None of this touches application code. If one of the stricter checks fails, it points to a difference between the comments and the activity, and that should be looked at in the activity, not solved by loosening the test.

@@ -70,28 +70,60 @@
     }
 
     @Test
-    fun paymentLinksGoToTheirAppsOtherLinksLoadInPlace() {
-        val screen = WebScreen()
+    fun paymentLinkOpensItsAppAndLeavesThePageAlone() {
+        val screen = WebScreen()
+        val shown = screen.page.lastLoadedUrl
         // A link with the alipays: scheme is handled by starting an activity for that URI and
         // returning true, instead of loading it in the page.
         assertTrue(screen.navigate("alipays://platformapi/startapp?appId=1"))
         assertEquals("alipays://platformapi/startapp?appId=1", nextStarted()!!.data.toString())
-
-        // checkActivities(true) makes intents that no installed activity can handle fail. In that
-        // case the alipays: link shows a dialog and the weixin: link shows a toast.
+        assertEquals(shown, screen.page.lastLoadedUrl)
+    }
+
+    /**
+     * Follows the link on a fresh screen while no installed activity can handle it, and checks
+     * that nothing was started and that the page stayed as it was.
+     */
+    private fun followWithoutItsApp(link: String) {
+        val screen = WebScreen()
+        val shown = screen.page.lastLoadedUrl
+        // checkActivities(true) makes intents that no installed activity can handle fail.
         shadowOf(app).checkActivities(true)
-        screen.navigate("alipays://platformapi/startapp?appId=1")
+        screen.navigate(link)
+        assertNull(nextStarted())
+        assertEquals(shown, screen.page.lastLoadedUrl)
+    }
+
+    @Test
+    fun alipaysLinkWithoutItsAppShowsDialog() {
+        followWithoutItsApp("alipays://platformapi/startapp?appId=1")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        screen.navigate("weixin://wap/pay?prepayid=1")
+    }
+
+    @Test
+    fun weixinLinkWithoutItsAppShowsToast() {
+        followWithoutItsApp("weixin://wap/pay?prepayid=1")
         assertEquals("未检测到微信客户端，请安装后重试", ShadowToast.getTextOfLatestToast())
-
-        // http(s) links also return true but load in the same web view with the headers. A bare
-        // '%' not followed by hex digits reaches loadUrl unchanged.
+    }
+
+    @Test
+    fun webLinkLoadsInPlaceWithHeaders() {
+        val screen = WebScreen()
+        // http(s) links also return true but load in the same web view with the headers, and no
+        // other activity is started for them.
         assertTrue(screen.navigate("https://m.sample-store.example/detail?id=1"))
         assertEquals("https://m.sample-store.example/detail?id=1", screen.page.lastLoadedUrl)
         assertEquals(headers, screen.page.lastAdditionalHttpHeaders)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun barePercentInWebLinkReachesLoadUrlUnchanged() {
+        val screen = WebScreen()
+        // The '%' here is not followed by hex digits, so it is no valid escape.
         assertTrue(screen.navigate("https://m.sample-store.example/search?q=100%"))
         assertEquals("https://m.sample-store.example/search?q=100%", screen.page.lastLoadedUrl)
+        assertEquals(headers, screen.page.lastAdditionalHttpHeaders)
     }
 
     @Test
@@ -100,16 +132,19 @@
         val refreshLayout = screen.activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         screen.navigate("https://m.sample-store.example/detail")
         screen.view.scrollTo(0, 300)
-        // Refresh is refused while the web view is scrolled down and allowed only at scroll
-        // position 0.
+        // Clearing the shadow's recorded URL means that only a new load can set it again.
+        ReflectionHelpers.setField(screen.page, "lastUrl", null)
+        // Refresh is refused while the web view is scrolled down, and no load follows later.
         assertFalse(refreshLayout.autoRefresh())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(screen.page.lastLoadedUrl)
         screen.view.scrollTo(0, 0)
-        // Clearing the shadow's recorded URL means the check below passes only if the refresh
-        // itself loaded again, and it must load the page shown (detail), not the first one.
-        ReflectionHelpers.setField(screen.page, "lastUrl", null)
+        // At scroll position 0 it is allowed. It must load the page shown (detail), not the first
+        // one, and send the headers again.
         assertTrue(refreshLayout.autoRefresh())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("https://m.sample-store.example/detail", screen.page.lastLoadedUrl)
+        assertEquals(headers, screen.page.lastAdditionalHttpHeaders)
     }
 
     @Test
@@ -117,19 +152,31 @@
         val screen = WebScreen("https://m.sample-store.example/a")
         screen.page.pushEntryToHistory("https://m.sample-store.example/a")
         screen.page.pushEntryToHistory("https://m.sample-store.example/b")
-        // Each back press sends both DOWN and UP, so the behaviour holds whichever event the
-        // activity acts on.
-        fun back() {
-            screen.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            screen.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
         // With one step of history the first press calls goBack; with none left the second press
-        // finishes the screen.
-        back()
+        // finishes the screen without calling it again.
+        screen.pressBack()
         assertEquals(1, screen.page.goBackInvocations)
         assertFalse(screen.activity.isFinishing)
-        back()
+        screen.pressBack()
+        assertEquals(1, screen.page.goBackInvocations)
         assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryClosesTheScreenAtOnce() {
+        val screen = WebScreen()
+        screen.pressBack()
+        assertEquals(0, screen.page.goBackInvocations)
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    /**
+     * Each back press sends both DOWN and UP, so the behaviour holds whichever event the activity
+     * acts on.
+     */
+    private fun WebScreen.pressBack() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -137,6 +184,7 @@
         // A long press flips Constant.KEY_IS_DEBUG in shared preferences, shows a toast and
         // finishes the screen only after a delay of at most one second.
         val screen = WebScreen()
+        assertFalse(app.getSharedPreference().getBoolean(Constant.KEY_IS_DEBUG, false))
         val label = screen.activity.findViewById<TextView>(R.id.debug)
         label.performLongClick()
         assertTrue(app.getSharedPreference().getBoolean(Constant.KEY_IS_DEBUG, false))
@@ -147,9 +195,14 @@
 
         // The second long press turns the stored true back to false. Reading it with default true
         // shows the key is stored as false, not removed.
-        WebScreen().activity.findViewById<TextView>(R.id.debug).performLongClick()
+        val second = WebScreen()
+        second.activity.findViewById<TextView>(R.id.debug).performLongClick()
         assertFalse(app.getSharedPreference().getBoolean(Constant.KEY_IS_DEBUG, true))
         assertEquals("切换正式环境", ShadowToast.getTextOfLatestToast())
+        // Switching back closes the screen after the same delay.
+        assertFalse(second.activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(second.activity.isFinishing)
     }
 
     /** Keeps the extension that the X5 web view, with no X5 core here, would drop. */
@@ -176,32 +229,42 @@
     fun containerCallbacksReceiveWebViewEvents() {
         val screen = WebScreen()
         val events = mutableListOf<String>()
-        // Each hook is wired to its web view event. The expected list shows that each fires once
-        // per event, in call order, and that onShowCustomView passes the same view through (tag
-        // "video").
+        val expected = mutableListOf<String>()
+        // The whole list is compared after every trigger, so each hook must fire exactly once, for
+        // its own web view event and for no other.
+        fun assertFires(event: String, trigger: () -> Unit) {
+            trigger()
+            expected.add(event)
+            assertEquals(expected, events)
+        }
+        // Each hook is wired to its web view event. The tag "video" shows that onShowCustomView
+        // passes the same view through.
         screen.container.onPageFinishedCallback = { events.add("finished") }
         screen.container.setShowCustomViewCallback { view, _ -> events.add("show ${view?.tag}") }
         screen.container.setHideCustomViewCallback { events.add("hide") }
         screen.container.onReceivedTitleCallback = { events.add("title $it") }
         screen.container.onBackforwardFinishedCallback = { events.add("backforward") }
 
-        screen.finished()
+        // Setting a hook must not fire it.
+        assertTrue(events.isEmpty())
+
+        assertFires("finished") { screen.finished() }
         // The chrome client stored on the inner WebView's shadow, through which the show, hide and
         // title events reach the container.
         val chrome = screen.page.webChromeClient
-        chrome.onShowCustomView(View(app).apply { tag = "video" }, null)
-        chrome.onHideCustomView()
-        chrome.onReceivedTitle(screen.view, "Store")
-        Shadow.extract<X5WebViewShadow>(screen.container.webView).chromeExtension!!.onBackforwardFinished(-1)
-
-        assertEquals(listOf("finished", "show video", "hide", "title Store", "backforward"), events)
-    }
-
-    @Test
-    fun fileChooserAsksPermissionThenHandsPickedFilesToThePage() {
-        val screen = WebScreen()
-        // A separate MyWebChromeClient bound to the activity. Without READ_EXTERNAL_STORAGE,
-        // onShowFileChooser returns false and only requests that permission.
+        assertFires("show video") { chrome.onShowCustomView(View(app).apply { tag = "video" }, null) }
+        assertFires("hide") { chrome.onHideCustomView() }
+        assertFires("title Store") { chrome.onReceivedTitle(screen.view, "Store") }
+        val extension = Shadow.extract<X5WebViewShadow>(screen.container.webView).chromeExtension!!
+        assertFires("backforward") { extension.onBackforwardFinished(-1) }
+    }
+
+    /**
+     * A screen with a separate MyWebChromeClient bound to its activity. Every answer that the page
+     * gets through callback is kept in picked.
+     */
+    private class FileChooser {
+        val screen = WebScreen()
         val chrome = MyWebChromeClient(screen.activity)
         val picked = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { picked.add(it) }
@@ -215,34 +278,72 @@
         }
         val shadow = shadowOf(screen.activity)
 
-        assertFalse(chrome.onShowFileChooser(null, callback, params))
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.lastRequestedPermission.requestedPermissions[0])
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val one = Uri.parse("content://media/1")
         val two = Uri.parse("content://media/2")
-        // Once the permission is granted, each chooser call returns true and starts a picker for
-        // result with request code 0x110. The result is delivered back to the activity, which
-        // passes the picked URIs to callback.
+
+        /** Asks for files as the page does and returns the answer of onShowFileChooser. */
+        fun show(): Boolean = chrome.onShowFileChooser(null, callback, params)
+
+        fun grantStorage() {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        /**
+         * Once the permission is granted, each chooser call returns true and starts a picker for
+         * result with request code 0x110. The result is delivered back to the activity, which
+         * answers callback exactly once and clears mUploadMessage5, so the next chooser starts
+         * with no pending callback.
+         */
         fun choose(resultCode: Int, data: Intent?) {
             assertTrue(chrome.onShowFileChooser(null, callback, params))
             val request = shadow.nextStartedActivityForResult
             assertEquals(0x110, request.requestCode)
+            val answered = picked.size
             shadow.receiveResult(request.intent, resultCode, data)
-        }
-        choose(Activity.RESULT_OK, Intent().setData(one))
-        choose(Activity.RESULT_OK, Intent().apply {
+            assertEquals(answered + 1, picked.size)
+            assertNull(screen.activity.mUploadMessage5)
+        }
+    }
+
+    @Test
+    fun fileChooserAsksPermissionThenHandsPickedFileToThePage() {
+        val chooser = FileChooser()
+        // Without READ_EXTERNAL_STORAGE, onShowFileChooser returns false and only requests that
+        // permission: no picker is started and the page gets no answer.
+        assertFalse(chooser.show())
+        assertEquals(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            chooser.shadow.lastRequestedPermission.requestedPermissions[0]
+        )
+        assertNull(chooser.shadow.nextStartedActivityForResult)
+        assertTrue(chooser.picked.isEmpty())
+
+        chooser.grantStorage()
+        chooser.choose(Activity.RESULT_OK, Intent().setData(chooser.one))
+        assertArrayEquals(arrayOf(chooser.one), chooser.picked[0])
+    }
+
+    @Test
+    fun severalPickedFilesReachThePageInOneAnswer() {
+        val chooser = FileChooser()
+        chooser.grantStorage()
+        chooser.choose(Activity.RESULT_OK, Intent().apply {
             // The intent carries no data URI, only clipData with two items, and both reach the
             // page in item order.
-            clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) }
+            clipData = ClipData.newRawUri("", chooser.one).apply { addItem(ClipData.Item(chooser.two)) }
         })
-        // A cancel delivers an empty array, not null. After each delivery the activity's
-        // mUploadMessage5 is cleared, so the next chooser starts with no pending callback.
-        choose(Activity.RESULT_CANCELED, null)
-
-        assertArrayEquals(arrayOf(one), picked[0])
-        assertArrayEquals(arrayOf(one, two), picked[1])
-        assertArrayEquals(arrayOf<Uri>(), picked[2])
-        assertNull(screen.activity.mUploadMessage5)
+        assertArrayEquals(arrayOf(chooser.one, chooser.two), chooser.picked[0])
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersEmptyAndCanBeOpenedAgain() {
+        val chooser = FileChooser()
+        chooser.grantStorage()
+        // A cancel delivers an empty array, not null.
+        chooser.choose(Activity.RESULT_CANCELED, null)
+        assertArrayEquals(arrayOf<Uri>(), chooser.picked[0])
+
+        chooser.choose(Activity.RESULT_OK, Intent().setData(chooser.two))
+        assertArrayEquals(arrayOf(chooser.two), chooser.picked[1])
     }
 }
